Searching the country picker by two-letter country code does not work: typing "us" misses the United States, because only dial codes and names are searched. A country whose two-letter code is exactly the query should be found, in any letter case, and listed ahead of the other matches.

The search tests the trimmed, lowercased query against the Arabic code, the phone code, the Arabic name and the English name, and appends whatever contains it. The alpha2 value never takes part. For an entry with alpha2 "us", phone code "+1" and English name "United States", the query "us" is in none of the Latin fields, so the row is dropped, while "Russia" and "Australia" stay because their names contain those letters.

I compare alpha2 for equality and not with contains. Two letters are the whole code, so a partial match would only add noise: a single "u" would pull in every country with that letter in its code. Simply adding another branch at the end would find the United States but leave it buried among names that happen to contain "us". I therefore check alpha2 first and insert the hit at the front, using a running position so that several entries sharing one alpha2 keep their relative order. With "us" the result starts with United States, followed by Australia and Russia in list order.

The comparison uses the trimmed query with ignoreCase and not filterPattern. That pattern is lowercased with the default locale, and under Turkish "IN" becomes a dotless form that would not equal "in". A null alpha2 simply fails the comparison and falls through to the existing tests. Since the new test heads the same else-if chain, a country is still added at most once.

One visible consequence is ordering: for "in", India already matches by name, but it now moves ahead of earlier entries such as China. That is intended. Queries that equal no alpha2, such as "egy", give the same rows in the same order as now. Tests should pin "us" and " US " putting the United States first, India appearing once for "in", and "egy" still finding Egypt. The comment describing the matching order has to change as well.

@@ -109,18 +109,26 @@
     }
 
     /**
-     * Filter runs performFiltering off the main thread and publishResults on it. The trimmed,
-     * lowercased query is tested against Arabic code, code, Arabic name and English name in that
-     * order; else-if adds each country at most once, so "egy" matches English name "Egypt". An
-     * empty query returns the whole list.
+     * Filter runs performFiltering off the main thread and publishResults on it. A country whose
+     * alpha2 equals the trimmed query, ignoring case, goes ahead of all other matches, so "us"
+     * lists the United States first. Otherwise the trimmed, lowercased query is tested against
+     * Arabic code, code, Arabic name and English name in that order; else-if adds each country at
+     * most once, so "egy" matches English name "Egypt". An empty query returns the whole list.
      */
     private val searchedFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredContacts: ArrayList<CountryCodeJson> = ArrayList()
             if (constraint.isNotEmpty()) {
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Not filterPattern: lowercasing by the default locale can alter Latin letters.
+                val countryCode = constraint.toString().trim { it <= ' ' }
+                var exactMatches = 0
                 for (temp in filterList) {
-                    if (temp.arPhoneCode?.lowercase(Locale.getDefault())
+                    if (temp.alpha2.equals(countryCode, ignoreCase = true)) {
+                        // Kept at the front, in list order among themselves.
+                        filteredContacts.add(exactMatches, temp)
+                        exactMatches++
+                    } else if (temp.arPhoneCode?.lowercase(Locale.getDefault())
                             ?.contains(filterPattern) == true
                     ) {
                         filteredContacts.add(temp)
